A cafe card shows only one yield rate. When an item has several (say fame and cash), only the first in fame, cash, food order appears. Players can't see everything an item gives before opening it. Every non-zero rate should show on the card, each on its own line.

The left text column of the card prints one rate label at 60% of the image height, which is 192 px since every entry's height is 320. It then prints the quantity label at 80%. The rate label comes from an if / else-if chain over `fameRate`, `cashRate` and `foodRate`, so the first positive rate wins and the rest are dropped. Take an item with fameRate 2, cashRate 3 and quantity 4. Today it shows only the fame label with 8. The cash yield of 12 never appears on the card, even though the card is the player's only summary before opening the details screen.

The fix is to test each rate on its own instead of chaining them. Each label after the first needs its own line. The price column on the right already stacks its labels with a step of `padding + left`, so I use the same step for the rates. That keeps line spacing the same on both sides and scales correctly when the sizes are halved. The rates stack upward from the 60% line rather than downward. Going down would run into the quantity label at 80%, while the space above is only covered by the icon area. I could also drop the secondary rates and show a "more" marker, but that hides the very information that is missing.

The order stays fame, cash, food, so the first label still sits exactly where it does today. An item with a single rate looks the same as before, with one label at y 192 and the same sprite and value. With all three rates and the base sizes (padding 50, left 5), the labels sit at 192, 137 and 82. After halving (padding 25, left 2) the step is 27, so they sit at 192, 165 and 138. An item with no positive rate still draws no rate label.

Nothing outside this block changes. Widths, heights and the row sizes callers read through `getRowHeight`, `getPanelHeight` and `widthOf` stay as they are. A check should confirm that an item with two or three positive rates produces that many labels at distinct heights, and that a single-rate item keeps its label at 60%.

@@ -219,26 +219,41 @@
 		int left = padding / 10;
 		int top = left;
 
-		// Print food rates
+		// Print every food rate; the first sits at 60% of the image height and
+		// further rates stack upwards, away from the quantity label below.
+		int rateTop = (panelHeight * 60) / 100;
+
 		if (item.fameRate > 0)
+		{
 			HudText.drawLabel(
 					this,
 					left,
-					(panelHeight * 60) / 100,
+					rateTop,
 					4604,
 					item.fameRate * item.quantity);
-		else if (item.cashRate > 0)
+
+			// Shift offset vertically by draw text height
+			rateTop -= padding + left;
+		}
+
+		if (item.cashRate > 0)
+		{
 			HudText.drawLabel(
 					this,
 					left,
-					(panelHeight * 60) / 100,
+					rateTop,
 					4605,
 					item.cashRate * item.quantity);
-		else if (item.foodRate > 0)
+
+			// Shift offset vertically by draw text height
+			rateTop -= padding + left;
+		}
+
+		if (item.foodRate > 0)
 			HudText.drawLabel(
 					this,
 					left,
-					(panelHeight * 60) / 100,
+					rateTop,
 					4601,
 					item.foodRate * item.quantity);
 
